On the device linkage screen, the cancel button, the exit button and the back key close the screen at once. Any change to the linkage switch, the enable or disable time, or the repeat days is lost without warning. It is easy to set a time on the wheels and then press the wrong button.

When something on the screen has changed, leaving should first say which settings changed. The user can then save, discard the changes or stay. When nothing has changed, the screen should still close immediately, as it does now.

Today the cancel and exit ids in onClick share one branch with default, and that branch only calls finish. The back key is not handled at all, so it also just finishes the activity. That means three ways out of the screen, and none of them looks at what the user has done since it opened.

This matters because the editable state is easy to change by accident. The two time wheels write straight into comeTime or outTime through the handler, depending on foucs. A long press on a row clears that time. The repeat picker replaces repeat. The check box flips the linkage switch. None of these reach the database or the device until save runs. After a few turns of the wheel, one tap on the cancel button undoes everything with no trace.

Not everything on this screen is pending, though. The enter and exit buttons go through chooseAction and ganged, which find or insert the ganged row, send the "b7" frame and open the action screen right away. Those rules are already stored when the user comes back. So the pending state is exactly four values: the check box, comeTime, outTime and repeat. The confirmation covers only those four. Rules set through the action buttons are not counted, and that belongs in a comment so nobody later expects the dialog to undo them.

To know whether anything changed, I need the values the screen opened with. showData is where they become final. It takes the switch from dev, fills the times and repeat from the first ganged record with both times set, and then resets both times to 0 when dev.isEnable() is false. So the snapshot has to come after that reset, at the very end of showData, next to tvRepeat.setText(repeat). Taking it earlier would record the stored times for a disabled timer. The screen would then count as changed the moment it opens, because comeTime and outTime are already 0. I keep the four snapshot values in plain fields beside the others.

I considered a single dirty flag set in each place that changes state: the handler, the long-press listener, the repeat callback and a check box listener. That scatters the logic over four places and gets the undo case wrong. If the user flips the switch and flips it back, a flag still says "changed". Comparing current values with the snapshot avoids both problems and keeps the change in one method.

That method builds a short description instead of a boolean. For each of the four values that differs, it appends its label: 联动开关, 使能时间, 禁止时间 or 重复日期, each followed by the separator 、. It then drops the last separator. An empty result means nothing changed. The dialog uses the text, so the user sees what is at stake rather than a vague "discard changes?". For the repeat comparison I use a null-safe equals. repeat starts as SceneAddActivity.EVERY_DAY, but the value from chooseRepeat comes from elsewhere, and a null there should not crash the back key.

The exit path becomes one method, confirmExit. If the description is empty, it finishes as today. Otherwise it shows an AlertDialog titled 联动设置已修改 with the message 已修改：, then the list, then ，是否保存？. It offers three buttons. 保存 calls save, 放弃 calls finish, and 取消 has a null listener, so the dialog just closes and the user stays on the screen. AlertDialog and DialogInterface are already imported and used the same way in chooseAction, so nothing new is needed.

Routing 保存 through save rather than a shortened copy matters. save already refuses two cases. One is a timer with only one of the two times set. The other is a timer with no ganged rule to hold it. In both it shows a toast and returns without finishing, and in that case the user is simply still on the screen with the toast explaining why, which is right. When save succeeds it sends the "bd" frames, replaces the alarms, writes both tables, broadcasts the push and finishes, exactly as the sure button does.

The cancel, exit and default branch in onClick now calls confirmExit instead of finish, and I rewrite its comment to match. I also override onBackPressed to call confirmExit, so the hardware key behaves like the two buttons. The file's header comment describes the screen's flow, so I add one sentence there about how leaving works now.

One edge case comes from onCreate. When the "dev" extra is missing, it shows a toast, calls finish and returns before initView, so cb is null. A back press in that short window would reach confirmExit, and describing the changes would read cb.isChecked(). So confirmExit finishes at once when cb is null, before looking at any state.

Here is a first example. The screen opens with the switch on, no timer stored and repeat at EVERY_DAY. The user taps the out row and turns the wheels to 7:30, so outTime becomes DateUtil.getTimes(7, 30), then taps cancel. Today the screen closes and the time is gone. With the change, the dialog reads 已修改：禁止时间，是否保存？. If the user picks 保存, save sees outTime set and comeTime at 0, shows its "请同时设置使能时间和禁止时间" toast and keeps the screen open. If the user picks 放弃, the screen closes as before.

A second example: the user opens the screen, looks at it and presses back. All four values equal the snapshot, the description is empty, and confirmExit calls finish straight away. That is the same result as today, so the common case gets no extra prompt. If the user toggles the check box twice and then presses exit, the value equals the snapshot again and there is also no prompt.

Two points still need checking on a device. First, whether initTimeWheels fires its callback while setting up the wheels, not only when they move. It probably fires only on movement. If it did fire at setup, the handler would overwrite a time after showData and the screen would count as changed at once, though the current code would already show that wrong time. Second, DateUtil.getTimes may include the current date in its value. In that case, turning the wheels back to the original time would probably still count as a change when the stored value came from an earlier day. That is a harmless extra prompt, not lost data.

A test should pin down these cases. With no interaction, cancel, exit and back all finish without a dialog. After one wheel change, each of them shows the dialog naming only 使能时间 or 禁止时间, as foucs selects. After a long press that clears a time which was set when the screen opened, the dialog appears. 取消 leaves the activity running. 放弃 finishes without touching the device or ganged tables. 保存 with a half-set timer keeps the screen open and shows save's toast.

@@ -6,6 +6,7 @@
  * insert the ganged record for the chosen state, send it to the device and open
  * GangedActionActivity. save sends the enable frames, replaces the alarms, writes the device and
  * ganged tables, updates the in-memory device list and broadcasts an empty push before closing.
+ * Cancel, exit and back close at once, or ask first when the switch, times or repeat changed.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -63,6 +64,13 @@
 	 * chooseRepeat supplies another.
 	 */
 	private String repeat = SceneAddActivity.EVERY_DAY;
+	/**
+	 * Switch, times and repeat as showData left them; leaving the screen compares against them to
+	 * find unsaved changes.
+	 */
+	private boolean savedChecked;
+	private long savedComeTime, savedOutTime;
+	private String savedRepeat;
 	/** 1 使能时间, 2 禁止时间：滚轮修改的那一个 */
 	private int foucs = 1;
 	/**
@@ -211,6 +219,12 @@
 			outTime = 0;
 		}
 		tvRepeat.setText(repeat);
+		// Taken after the reset above, so a disabled timer opens with both times at 0 and does not
+		// count as changed.
+		savedChecked = cb.isChecked();
+		savedComeTime = comeTime;
+		savedOutTime = outTime;
+		savedRepeat = repeat;
 	}
 
 	private List<GangedBean> getGanged() {
@@ -226,6 +240,12 @@
 			app.getMain().updatahandler.sendEmptyMessage(338);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel and exit buttons.
+		confirmExit();
 	}
 
 	@Override
@@ -260,9 +280,9 @@
 			break;
 		case R.id.ib_ganged_dev_cal:
 		case R.id.btn_ganged_dev_exit:
-		// Cancel, exit and any other id close the screen without saving.
+		// Cancel, exit and any other id leave without saving; with unsaved changes they ask first.
 		default:
-			finish();
+			confirmExit();
 			break;
 		}
 	}
@@ -367,6 +387,63 @@
 		return info;
 	}
 
+	/**
+	 * Labels of the settings that differ from what the screen opened with, joined by "、"; empty
+	 * when nothing changed. Rules set through the enter and exit buttons are stored at once and do
+	 * not count.
+	 */
+	private String changes() {
+		StringBuilder sb = new StringBuilder();
+		if (cb.isChecked() != savedChecked) {
+			sb.append("联动开关、");
+		}
+		if (comeTime != savedComeTime) {
+			sb.append("使能时间、");
+		}
+		if (outTime != savedOutTime) {
+			sb.append("禁止时间、");
+		}
+		if (!(repeat == null ? savedRepeat == null : repeat.equals(savedRepeat))) {
+			sb.append("重复日期、");
+		}
+		// Drop the last separator: "联动开关、重复日期、" becomes "联动开关、重复日期".
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise names the changes and offers to save them, to
+	 * discard them or to stay on the screen.
+	 */
+	private void confirmExit() {
+		// Without a device onCreate returned before initView, so there is no state to compare.
+		if (cb == null) {
+			finish();
+			return;
+		}
+		String changed = changes();
+		if ("".equals(changed)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("联动设置已修改")
+				.setMessage("已修改：" + changed + "，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// save keeps the screen open when its checks fail.
+						save();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void save() {
 		// Example: comeTime set and outTime 0 fails the check below, while both at 0 saves with
 		// the timer off.
